The quantity picker's layout config can style the control and quantity labels with colours, font sizes and font types, but not with padding. Both label themes always get 8 on the left and right and 0 on the top and bottom, so a layout cannot make the control roomier or the quantity tighter.

Let the config set horizontal and vertical padding for each label through four optional integer keys: `controlPaddingHorizontal`, `controlPaddingVertical`, `quantityPaddingHorizontal` and `quantityPaddingVertical`. Each key works on its own. Any key that is absent must leave that padding exactly as it is today, so existing layouts look the same.

Both theme builders end with the same literal, `Padding(top = 0, right = 8, bottom = 0, left = 8)`. Everything around that literal comes from the config, with a fallback for all but the font colour: in the control builder the font style is `controlFontType ?: "regular"` and the size is `controlFontSize ?: 0`, and the quantity builder does the same with its own fields. Padding is the one part of the label theme that ignores the config, so a layout author has no key that reaches it.

The natural fix is to treat padding like the other styling values: nullable constructor properties with a `@SerialName`, defaulting to null, and resolved when the theme is built. I considered giving the two builder functions padding parameters instead. That would move the decision into whichever code asks for the theme, while the need is for the layout config to decide. It would also change the signatures of two public functions, which this approach leaves alone.

I use one horizontal and one vertical value per label rather than four separate sides. The present padding is already symmetric, with 8 on both sides and 0 on both the top and the bottom, so two values describe it fully. Per-side keys would mean eight new properties, and I see no need for a lopsided label here. The control and quantity groups get separate keys because every other style value is already split that way.

The new properties go at the end of the constructor, after `quantityFontType`, even though the control pair would read better beside the other control fields. Any subclass that passes arguments to this constructor by position keeps its meaning that way, and the null defaults mean that a subclass which passes nothing new still compiles. The companion object only gains two private constants, so `colorSizeSingleSerializer()`, which the Java defaults code calls, behaves as before.

The fallback has to work per axis, not per label. A config that sets only `controlPaddingHorizontal` should still get 0 at the top and bottom, and one that sets only the vertical value should still get 8 at the sides. I put that in one private helper, `labelPadding`, so the two builders cannot drift apart, and the numbers 8 and 0 move into named constants instead of being spelled out twice. An explicit 0 is not null, so it is honoured and does not turn back into 8. Negative values pass through unchecked, just as `controlFontSize` does now; whether the rendering code tolerates a negative padding still has to be checked.

Take a config with `controlPaddingHorizontal` set to 16 and no other padding key. Today the control label gets top 0, right 8, bottom 0, left 8, because nothing reads that key. With the new properties it gets top 0, right 16, bottom 0, left 16, while the quantity label keeps 8 at the sides and 0 above and below. With `quantityPaddingHorizontal` at 0 and `quantityPaddingVertical` at 4, the quantity label goes from the same fixed padding to top 4, right 0, bottom 4, left 0.

On the stored format, the keys are purely additive. Saved layouts without them decode to null and resolve to today's padding. When a picker is written back, kotlinx.serialization leaves out properties equal to their default unless `encodeDefaults` is switched on, so unset padding normally adds nothing to the output. The file's opening comment says that the builders share the same padding, which stops being true, so it has to say that only the fallbacks are shared. The comment on the control builder lists its fallbacks and should mention padding too.

Tests should build both themes from a small concrete subclass. With no padding keys, both labels must have 8 at the sides and 0 at the top and bottom. Setting one axis must leave the other at its fallback, an explicit 0 must survive, and control keys must not affect the quantity label or the other way round. A decoding test with all four keys would pin down their spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds optional styling for a quantity picker read from serialized layout config, in two groups:
  * the control fields and the quantity fields. Every field defaults to null, so any key may be
- * absent. The two builders turn each group into a LabelTheme, filling gaps with fixed fallbacks
- * and sharing the same padding.
+ * absent. The two builders turn each group into a LabelTheme, filling gaps with fixed fallbacks.
+ * Label padding comes from each group's own padding fields, and both groups share the same
+ * padding fallbacks.
  */
 package com.dorravex.model.vlayout
 
@@ -37,14 +38,26 @@
     val quantityFontSize: Int? = null,
     @SerialName("quantityFontType")
     val quantityFontType: String? = null,
+    @SerialName("controlPaddingHorizontal")
+    val controlPaddingHorizontal: Int? = null,
+    @SerialName("controlPaddingVertical")
+    val controlPaddingVertical: Int? = null,
+    @SerialName("quantityPaddingHorizontal")
+    val quantityPaddingHorizontal: Int? = null,
+    @SerialName("quantityPaddingVertical")
+    val quantityPaddingVertical: Int? = null,
 ) : VLayoutItemAttributes() {
     companion object {
+        private const val DEFAULT_HORIZONTAL_PADDING = 8
+        private const val DEFAULT_VERTICAL_PADDING = 0
+
         @JvmStatic
         fun colorSizeSingleSerializer(): kotlinx.serialization.KSerializer<*> = throw IllegalStateException("BaseQuantityPickerView.colorSizeSingleSerializer: the abstract BaseQuantityPickerView has no generated serializer, so no lazily made child serializer 0")
     }
     /**
      * Builds the control label theme. A missing font type becomes regular and a missing size
-     * becomes 0. An unset font color stays null and passes through to VennTextStyle.
+     * becomes 0. An unset font color stays null and passes through to VennTextStyle. Missing
+     * padding becomes 8 at the sides and 0 at the top and bottom.
      */
     fun generatePickerLabelTheme(): LabelTheme = LabelTheme(
         backgroundColor = this.controlBackgroundColor?.color ?: "#FFFFFF",
@@ -53,7 +66,10 @@
             fontSize = controlFontSize ?: 0,
             textColor = this.controlFontColor?.color,
         ),
-        padding = Padding(top = 0, right = 8, bottom = 0, left = 8),
+        padding = labelPadding(
+            horizontal = controlPaddingHorizontal,
+            vertical = controlPaddingVertical,
+        ),
     )
 
     /**
@@ -67,6 +83,19 @@
             fontSize = quantityFontSize ?: 0,
             textColor = this.quantityFontColor?.color,
         ),
-        padding = Padding(top = 0, right = 8, bottom = 0, left = 8),
+        padding = labelPadding(
+            horizontal = quantityPaddingHorizontal,
+            vertical = quantityPaddingVertical,
+        ),
     )
+
+    /**
+     * Applies [horizontal] to the left and right and [vertical] to the top and bottom. Each one
+     * falls back to its default on its own, so a config may set just one of them.
+     */
+    private fun labelPadding(horizontal: Int?, vertical: Int?): Padding {
+        val sides = horizontal ?: DEFAULT_HORIZONTAL_PADDING
+        val topAndBottom = vertical ?: DEFAULT_VERTICAL_PADDING
+        return Padding(top = topAndBottom, right = sides, bottom = topAndBottom, left = sides)
+    }
 }
